When the user contacts an agency by phone, the code that does it sits inline in the route collector, next to plain navigation. There is also a counting mistake: for `CallAgency`, the contact request is tracked before anything checks that the fragment has an activity. Without one, a contact is recorded although no call dialog ever appears.

Please separate the handling of `CallAgency` and `PhoneNumber` from the routing, and record an agency call only when its dialog can be shown. Dialing, copying and tracking for `PhoneNumber` must behave exactly as today, and the comments should describe the result.

`collectRouteDestination` collects `viewModel.routeFlow` and decides in a `when` what each destination does. Two of its branches are about phoning an agency. `CallAgency` tracks an `AgencyContactRequestEvent` and then shows a call dialog. `PhoneNumber` tracks the same kind of event and then either dials or copies the number. Both do more than forward a destination to one call, and both have an order that matters.

The actual defect is in `CallAgency`. It calls `screenTracker.track` first and only afterwards evaluates `activity?.let`. If `activity` is null, the safe call skips the block, so `showCallDialog` never runs, but the event has already gone out. The statistic then contains a contact request that the user had no chance to make.

Take a `CallAgency` with `agencyId` "A1" and two phone numbers. With an activity, the present code tracks one event for "A1" with `PhoneContactType` and shows the dialog with both numbers. Without an activity, it still tracks one event for "A1" and shows nothing. After the change, the first case gives the same event and the same dialog, in the same order, while the second gives neither an event nor a dialog.

The smallest repair would be to move the tracking call inside the `activity?.let` block. That corrects the count, but it leaves a nested block in which the order is the whole point, in the middle of a routing table. I prefer a handler of its own that starts with `val currentActivity = activity ?: return`. The precondition then stands at the top, and everything below it can rely on an activity being there.

I keep the tracking before `showCallDialog` instead of moving it after the dialog. Today the event precedes the dialog, and nothing in the problem calls for the opposite order. Checking the activity first is enough. It does not prove that the dialog appears, since `showCallDialog` could still fail for reasons of its own, but it removes the one case in which the code already knows that no dialog is coming.

I also considered `requireActivity()`, which would make the missing activity loud. That would be a harsher change than the problem deserves. The present branch tolerates a null activity without throwing, and an exception inside `collect` would end the collection for every later destination. Returning quietly keeps that tolerance and corrects only the count.

`PhoneNumber` has no such defect. Its `if` has an `else`, so after tracking it always goes on to either `dialNumber` or `copyNumber`. Even a null `context` leads to the copy path. The number is therefore always passed on to something, and the event has to stay unconditional. I do not want to carry the new activity check over to this destination by analogy, because that would silently drop the copy in a case where it is attempted today.

What makes the `PhoneNumber` branch awkward is its shape. It opens `with (destination.phoneNumber)`, so `this` becomes the phone number, while the unqualified `context` a few lines later is meant to be the fragment's. A reader has to work out which receiver each name belongs to. In the new handler the number is an ordinary local called `phoneNumber`, passed by name to `dialNumber` and `copyNumber`, and `context` is read in a function whose only receiver is the fragment.

The telephony condition becomes a small function, `canDialNumbers`. It returns false for a null `context` and otherwise the result of `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. That is the same truth table as the present `latestContext != null && ...`, and the context is still read only once. With a context and telephony, both versions call `onAdReported(null)` and then `dialNumber`. On a tablet without telephony, both call only `copyNumber`, and `onAdReported` is not called.

The two handlers each build their own `AgencyContactRequestEvent`. A shared tracking function is tempting, since both use `PhoneContactType`, but it would need one parameter type for `agencyId`, and whether `CallAgency` and `PhoneNumber` declare it identically still has to be checked. The gain would be a few lines, so I leave the two calls separate. Each handler then also shows its complete sequence in one place.

The handlers take the whole destination rather than its fields. Inside the `when`, the smart cast already supplies the right type, so each branch becomes a single call, and the field types do not have to be repeated in a signature. All the functions I add are private extensions of `AgencyDetailFragment`, so nothing new is offered to other files, and `collectRouteDestination` keeps its signature. No new import is needed.

The handlers are ordinary functions, not suspending ones. The tracking, dialog and contact calls look like plain calls and probably are, but the present code runs inside a suspending `collect` block, where a suspending call would be accepted without any mark. Compiling settles this. Execution stays as it is: the collector calls the handlers directly, so one destination finishes before the next is taken, still on the collecting coroutine.

Several comments have to follow. The documentation of `collectRouteDestination` says that `CallAgency` tracks the request and shows the dialog, which would no longer be true without an activity, so it needs that condition. The `PhoneNumber` line can say when copying happens. The comment above `collect` should mention the handlers, and the comment at the top of the file should say where the phone handling lives and what rule it follows for tracking.

Tests should pin down `CallAgency` with and without an activity: one event followed by the dialog in the first case, and neither in the second. For `PhoneNumber`, they should cover telephony present, telephony absent and a null context. Each of these expects exactly one contact event, and `onAdReported(null)` is expected only before `dialNumber`. A further case should emit a `CallAgency` without an activity and then a second destination, to show that the early return leaves only the handler and does not stop the collection.

@@ -4,7 +4,9 @@
  * is cancelled, callers must launch this in a coroutine scope tied to the fragment. Destination
  * types that the when does not match fall into the else branch and are ignored. Opening an ad
  * detail first records the current agency state on the shared StackedDetailNavigator back stack,
- * and only then hands off to the ad click navigator.
+ * and only then hands off to the ad click navigator. The two phone destinations, CallAgency and
+ * PhoneNumber, have their own handlers below the collector. Each of them tracks a contact request
+ * only when it goes on to show, dial or copy a phone number.
  */
 package agency.detail
 
@@ -42,13 +44,15 @@
  * - [NumericPickerDialog]: opens a numeric picker dialog
  * - [PickerDialog]: opens a picker dialog
  * - [SortOrderPicker]: launches the sort picker
- * - [PhoneNumber]: tracks the contact request and dials or copies the phone number
- * - [CallAgency]: tracks the contact request and shows the call dialog
+ * - [PhoneNumber]: tracks the contact request, then dials the phone number or, if the device
+ *   cannot dial, copies it
+ * - [CallAgency]: tracks the contact request and shows the call dialog, or does neither if the
+ *   fragment has no activity
  * - [ContactAdvertiser]: opens the contact advertiser screen
  */
 internal suspend fun AgencyDetailFragment.collectRouteDestination() {
-    // Destinations are handled one at a time in emission order, and every branch runs on the
-    // collecting coroutine.
+    // Destinations are handled one at a time in emission order, and every branch, including the
+    // phone handlers, runs on the collecting coroutine.
     viewModel.routeFlow.collect { destination ->
         when (destination) {
             is LoginAction -> {
@@ -143,23 +147,7 @@
                 )
             }
 
-            is CallAgency -> {
-                // track the contact request
-                screenTracker.track(
-                    event = AgencyContactRequestEvent(
-                        destination.agencyId,
-                        AgencyContactRequestEvent.ContactType.PhoneContactType
-                    )
-                )
-
-                // show the call dialog
-                activity?.let { activity ->
-                    activity.showCallDialog(
-                        agencyPhoneNumbers = ArrayList(destination.phones),
-                        agencyKey = destination.agencyId
-                    )
-                }
-            }
+            is CallAgency -> handleCallAgency(destination)
 
             is ContactAdvertiser -> {
                 // The destination's args are wrapped in ContactAgencyResultInput and passed
@@ -170,42 +158,69 @@
                 )
             }
 
-            is PhoneNumber -> {
-                // track the contact request
-                screenTracker.track(
-                    event = AgencyContactRequestEvent(
-                        destination.agencyId,
-                        AgencyContactRequestEvent.ContactType.PhoneContactType
-                    )
-                )
-
-                // open the dialer or copy the phone number
-                with (destination.phoneNumber) {
-                    // Read once into a local so that the null check and the packageManager lookup
-                    // below use the same value.
-                    val latestContext = context
-
-                    // The dial path runs only if the context is non-null and the device reports
-                    // telephony. For example, a device without a phone radio, or a call with no
-                    // context, takes the copy path.
-                    if (
-                        latestContext != null &&
-                        latestContext.packageManager
-                            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                    ) {
-                        // The tracker is notified with null only on the dial path, and before
-                        // dialing starts.
-                        trackerProvider.value.onAdReported(null)
-                        contactsProvider.value.dialNumber(this)
-                    } else {
-                        // The number is copied instead of dialed, and onAdReported is not called
-                        // on this path.
-                        contactsProvider.value.copyNumber(this)
-                    }
-                }
-            }
+            is PhoneNumber -> handlePhoneNumber(destination)
 
             else -> Unit
         }
     }
 }
+
+/**
+ * Tracks the contact request for [destination] and shows the call dialog with its phone numbers.
+ *
+ * Without an activity the dialog cannot be shown, so nothing is tracked either: a contact request
+ * is counted only when the user gets the chance to call.
+ */
+private fun AgencyDetailFragment.handleCallAgency(destination: CallAgency) {
+    // Checked before tracking, and read once so that the dialog uses the activity checked here.
+    val currentActivity = activity ?: return
+
+    // track the contact request
+    screenTracker.track(
+        event = AgencyContactRequestEvent(
+            destination.agencyId,
+            AgencyContactRequestEvent.ContactType.PhoneContactType
+        )
+    )
+
+    // show the call dialog
+    currentActivity.showCallDialog(
+        agencyPhoneNumbers = ArrayList(destination.phones),
+        agencyKey = destination.agencyId
+    )
+}
+
+/**
+ * Tracks the contact request for [destination], then dials its phone number or copies it.
+ *
+ * The request is always tracked, because one of the two paths always follows.
+ */
+private fun AgencyDetailFragment.handlePhoneNumber(destination: PhoneNumber) {
+    // track the contact request
+    screenTracker.track(
+        event = AgencyContactRequestEvent(
+            destination.agencyId,
+            AgencyContactRequestEvent.ContactType.PhoneContactType
+        )
+    )
+
+    // open the dialer or copy the phone number
+    val phoneNumber = destination.phoneNumber
+    if (canDialNumbers()) {
+        // The tracker is notified with null only on the dial path, and before dialing starts.
+        trackerProvider.value.onAdReported(null)
+        contactsProvider.value.dialNumber(phoneNumber)
+    } else {
+        // The number is copied instead of dialed, and onAdReported is not called on this path.
+        contactsProvider.value.copyNumber(phoneNumber)
+    }
+}
+
+/**
+ * Returns true only if the fragment has a context and the device reports telephony. A device
+ * without a phone radio, or a fragment with no context, cannot dial.
+ */
+private fun AgencyDetailFragment.canDialNumbers(): Boolean {
+    val latestContext = context ?: return false
+    return latestContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+}
